The zoom-screen coverage stops at one gesture. The only pinch test spreads two fingers and checks that the picture grew. The gesture is written out event by event inside that test, so nothing else reuses it. Three behaviours go unchecked: pinching an enlarged picture back down, a one-finger drag leaving the scale alone, and the article screen failing when the server stops after the showcase has already loaded its titles. Each of these is an everyday interaction that could break without any test noticing, so each needs a case of its own.

Today the pinch test opens the zoom screen from the home screen and checks the drawable. It then sends four touch events straight to the ImageView: one finger down at (200,200), a second finger going down with the hand-built action 261, and two moves that spread the fingers to (100,100)/(400,400) and then (0,0)/(500,500). After that it reads the image matrix into a nine-value array and checks a horizontal scale above 1.5 and equal x and y scales. The fingers are never lifted. Nothing outside that method can play the same gesture, so any second zoom test would have to copy all of it.

That one case leaves two gaps in the zoom screen's coverage. A zoom view that only ever grows, or that jumps on any second gesture, would still pass, because nothing pinches inward. A single finger moving across the picture is the most common touch on that screen, and nothing checks that it leaves the scale alone.

On the network side, the refusal test stops the server only before opening the showcase and statistics screens. The case where the showcase already has its titles and the server goes away before an article is fetched never runs.

I want the gesture to exist once as something tests can call with different distances. I will build a pinch helper around the centre (250,250). It takes a start time, the offset the fingers go down at on each axis, and the offset they end at. The first move goes to the halfway offset, computed as from + (to - from) / 2. With from 50 and to 250 that gives 150. So pinch(picture, 0, 50, 250) sends exactly today's events: down at (200,200), the second finger at (300,300) with action 261, moves to (100,100)/(400,400) and then (0,0)/(500,500), at times 0, 10, 20 and 30. That lets me rewrite the existing test on top of the helper without changing a single event it sends or a single check it makes. The comment explaining 261 moves into the helper, next to the action it explains.

Lifting is deliberately a separate helper and not the end of pinch. The existing test reads the matrix while both fingers are still down. If pinch always lifted, that test would start reading the matrix after an ACTION_POINTER_UP and an ACTION_UP. A zoom view that snaps or settles on release could then give a different answer, which would quietly change what the old check means. So the lift helper sends ACTION_POINTER_UP for index 1, which is 6 | (1 << 8) = 262, with both fingers at the final offset. Ten milliseconds later it sends ACTION_UP for the first finger alone. Only the new shrink test calls it.

The shrink test opens the zoom screen, pinches out from 50 to 250, and lifts at time 40. It then records the horizontal scale and requires it to be above 1.5, the same bar the existing test uses. That check is there so the shrink check cannot pass vacuously against a picture that never grew. The test then pinches back with pinch(picture, 100, 250, 50). The halfway offset is 250 + (50 - 250) / 2 = 150, so the fingers go down at (0,0) and (500,500), pass (100,100)/(400,400), and end at (200,200)/(300,300), with times running from 100 to 130. The new horizontal scale has to be below the recorded one, and x and y must still agree within 0.001.

I only require the scale to be smaller, not back to a particular value. The exact result depends on how the view combines successive scale factors and whether it clamps at a minimum. Pinning a number would test the implementation's arithmetic rather than the behaviour a user sees.

The start times keep every event later than the one before it. The second gesture begins at 100, after the lift at 40 and 50, so the view never sees time go backwards between gestures.

For the drag, I record the matrix before touching the picture. One finger then goes down at (200,200), moves to (250,230) and (300,260), and lifts there. Afterwards both scale entries must equal what they were before, within 0.001. I considered also checking that the translation moved by 100 and 60. Zoom views commonly clamp translation to the picture's bounds, though, and the view's size under Robolectric is probably not what a device would give. A translation check could therefore fail for reasons unrelated to the gesture. The scale check is the part that states the wanted behaviour, that a drag never zooms, so I keep just that.

Opening the zoom screen is the same three steps in every zoom test: home, the NKZT button, and btn_nkzt3 into ImageZoomActivity. I put those steps in a zoomedPicture helper that returns the ImageView. Reading the matrix is the same two lines every time, so a matrixOf helper returns the nine values. The existing test uses both, and its drawable check stays exactly as it is.

For the network case, I add a test that opens the showcase while the server runs and checks that btn_cgzs2 shows "设施蔬菜绿色防控集成技术". That confirms the titles really arrived before anything fails. The test then calls server.stop(), clicks button 2, and waits for AchievementShowActivity. It expects the same ERROR_TYPE dialog with "网络连接失败" that the showcase and statistics screens show when the server is stopped. The refusal test declares throws Exception around its use of server.data() and server.stop(), so the new test declares it too rather than guessing which checked exceptions stop may throw. The server is probably started afresh for each test by the base class, since the existing test already stops it without restarting it. Still, that is worth keeping in mind if the tests start to interfere with each other.

The existing refusal test stays as it is. Its checks on the warning, the content text, and the null pie data all remain untouched, so no current check is dropped or loosened.

The touch helper is unchanged. Its comment about touch(10, second, 200, 200, 300, 300) yielding two fingers stays true. The file's header comment lists what the tests cover, so I extend it to mention the pinch in both directions, the drag that must not zoom, and the failure after the showcase has loaded. I also mention that pinch and lift play whole gestures on top of touch. Other files are not known to call anything in this test class, and no existing method changes its name or signature.

@@ -1,9 +1,10 @@
 /*
  * Opens the achievement showcase, the statistics screen and the NKZT pictures from the home screen
  * and checks what each shows. The tests cover a showcase with fewer than six entries, a two-finger
- * pinch on the zoom screen, and the dialogs shown when an entry is gone or the server is stopped.
- * Server data is changed through server.data() before the screen that reads it opens, and touch
- * builds the multi-finger events the pinch needs.
+ * pinch on the zoom screen both ways, a one-finger drag that must not zoom, and the dialogs shown
+ * when an entry is gone or the server is stopped, including after the showcase already loaded.
+ * Server data is changed through server.data() before the screen that reads it opens; touch builds
+ * the multi-finger events, and pinch and lift play whole gestures on the zoom screen.
  */
 package com.example.aatpapp;
 
@@ -92,26 +93,81 @@
         return MotionEvent.obtain(0, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void nkztPictureOpensZoomableAndAPinchEnlargesIt() {
+    /** Opens the zoom screen for the third NKZT picture from the home screen. */
+    private ImageView zoomedPicture() {
         click(home(), R.id.ll_nkzt);
         click(next(NKZTActivity.class), R.id.btn_nkzt3);
-        ImageView picture = next(ImageZoomActivity.class).findViewById(R.id.iv_zoom);
-        assertEquals(R.drawable.nkzt3, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        return next(ImageZoomActivity.class).findViewById(R.id.iv_zoom);
+    }
+
+    /** The nine values of the picture's current image matrix. */
+    private static float[] matrixOf(ImageView picture) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Two fingers on the diagonal through (250,250): they go down from px either side of it on
+     * each axis, pass halfway and end to px either side. The fingers stay down afterwards.
+     */
+    private static void pinch(ImageView picture, long start, float from, float to) {
+        float half = from + (to - from) / 2;
         // A second finger going down: ACTION_POINTER_DOWN (5) with pointer index 1 shifted into
         // the index bits (1 << 8), which gives 261.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        picture.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, 250 - from, 250 - from));
+        picture.dispatchTouchEvent(touch(start + 10, second, 250 - from, 250 - from, 250 + from, 250 + from));
+        picture.dispatchTouchEvent(touch(start + 20, MotionEvent.ACTION_MOVE, 250 - half, 250 - half, 250 + half, 250 + half));
+        picture.dispatchTouchEvent(touch(start + 30, MotionEvent.ACTION_MOVE, 250 - to, 250 - to, 250 + to, 250 + to));
+    }
+
+    /** Lifts the two fingers a pinch left offset px either side of (250,250): the second, then the first. */
+    private static void lift(ImageView picture, long time, float offset) {
+        // ACTION_POINTER_UP (6) with pointer index 1 in the index bits gives 262.
+        int second = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        picture.dispatchTouchEvent(touch(time, second, 250 - offset, 250 - offset, 250 + offset, 250 + offset));
+        picture.dispatchTouchEvent(touch(time + 10, MotionEvent.ACTION_UP, 250 - offset, 250 - offset));
+    }
+
+    @Test
+    public void nkztPictureOpensZoomableAndAPinchEnlargesIt() {
+        ImageView picture = zoomedPicture();
+        assertEquals(R.drawable.nkzt3, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // The fingers start about 141 px apart, (200,200) to (300,300), then move to about 424 and
         // 707 px apart; the checks only require a horizontal scale above 1.5 and equal x and y
         // scales.
-        picture.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200, 200));
-        picture.dispatchTouchEvent(touch(10, second, 200, 200, 300, 300));
-        picture.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 100, 100, 400, 400));
-        picture.dispatchTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 0, 0, 500, 500)); // fingers apart
-        float[] values = new float[9];
-        picture.getImageMatrix().getValues(values);
+        pinch(picture, 0, 50, 250); // fingers apart
+        float[] values = matrixOf(picture);
         assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
         assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void pinchingBackShrinksAnEnlargedPicture() {
+        ImageView picture = zoomedPicture();
+        pinch(picture, 0, 50, 250);
+        lift(picture, 40, 250);
+        float enlarged = matrixOf(picture)[Matrix.MSCALE_X];
+        assertTrue("scale " + enlarged, enlarged > 1.5f);
+        // The reverse gesture: (0,0) and (500,500) close to (200,200) and (300,300).
+        pinch(picture, 100, 250, 50);
+        float[] values = matrixOf(picture);
+        assertTrue("scale " + values[Matrix.MSCALE_X] + " after " + enlarged, values[Matrix.MSCALE_X] < enlarged);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void oneFingerDragLeavesTheScaleAlone() {
+        ImageView picture = zoomedPicture();
+        float[] before = matrixOf(picture);
+        picture.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 200, 200));
+        picture.dispatchTouchEvent(touch(10, MotionEvent.ACTION_MOVE, 250, 230));
+        picture.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 300, 260));
+        picture.dispatchTouchEvent(touch(30, MotionEvent.ACTION_UP, 300, 260));
+        float[] after = matrixOf(picture);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
@@ -140,4 +196,16 @@
         assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
         assertEquals(null, ((PieChart) statistics.findViewById(R.id.pc_sjtb)).getData());
     }
+
+    @Test
+    public void articleAskedForAfterTheServerStoppedShowsTheNetworkError() throws Exception {
+        click(home(), R.id.ll_cgzs);
+        CGZSActivity showcase = next(CGZSActivity.class);
+        assertEquals("设施蔬菜绿色防控集成技术", text(showcase, R.id.btn_cgzs2));
+        // The showcase has its titles; the server goes away before an article is asked for.
+        server.stop();
+        click(showcase, R.id.btn_cgzs2);
+        next(AchievementShowActivity.class);
+        assertDialog(SweetAlertDialog.ERROR_TYPE, "网络连接失败");
+    }
 }
